The check record list shows client, plan, dealer, applying user and checking user as plain text. Someone scanning for a particular client or department has to read every row in full, and nothing in a row points to the part that matters.

Let a screen give the adapter a keyword and have every occurrence of it stand out in those five texts, ignoring case. The wording itself must not change. With no keyword, or a blank one, rows should look as they do today. A new keyword may wait for the next list refresh to appear.

Each row puts its names straight into the text views. Client, plan and dealer go from getSafeTxt into setText, and the two people lines are built with String.format as a name followed by a department in brackets. All of it arrives as one uniform run of text, and the adapter's constructor takes only a Context, so a screen has no way to tell it what the reader is looking for. That is the gap: the row is the only place that knows which view holds which text, yet it cannot emphasise any part of it.

The emphasis belongs in this adapter rather than in the screen. The screen would have to reach into bound row views, and a recycling list would overwrite that work on the next bind. Putting markup into the record's own strings would be worse, because the same values could be used elsewhere. I therefore keep the keyword as adapter state and colour the text at the moment it is handed to setText. The record stays untouched, and the characters displayed are the same as before.

The keyword comes in through a public setter, setHighlightKeyword, and not through the constructor. EventReportCheckListRecordActivity creates the adapter with only getActivity(), and that call has to keep compiling and keep giving the same rows. A setter also suits a value that changes while the list is open. It trims what it receives and accepts null, so a field containing only spaces counts as no keyword instead of colouring every gap between words.

For the matching I use regionMatches with its ignore-case flag, stepping through the displayed string. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string. A regular expression would need the keyword quoted so that a bracket or a dot is taken literally, which is extra machinery for a plain substring search. Comparing regions in place keeps every offset valid for the string being shown.

Take a client name of "North Store" and the keyword "store". Today the view receives that string and draws it in one colour. With the new code it receives the same eleven characters with a colour span from 6 to 11, so "Store" stands out. A plan name of "Spring Promo Spring" with the keyword "spring" gets two spans, 0 to 6 and 13 to 19, because the search carries on after the first hit. After a match it jumps past the whole keyword, so "aa" in "aaa" is marked once, from 0 to 2, with no overlapping spans.

The people lines are marked after formatting, not before. String.format returns a plain String, so any span placed on the name or the department beforehand would be lost. Marking the finished line means that "userA(Sales)" with the keyword "sales" is coloured from 6 to 11. It also means a keyword that runs across the bracket, such as "userA(S", is found, which seems right because that is what the reader sees. The check date stays out of it: it is a formatted time and not one of the names being sought.

When there is no keyword, or the text is empty, the helper returns the very string it was given, so setText gets what it gets today. Recycled rows need no clean-up either: each of the five views has its text set on every bind, and that replaces any coloured text left by an earlier record. The colour is an orange rather than a green or a red. The passing label already uses the green style, and a red name would probably be read as a comment on the check result.

The setter does not redraw anything by itself. Rows already bound keep their look until they are bound again, and I say so in its comment. A screen will probably set the keyword just before loading or refreshing its records, in which case an extra redraw inside the setter would be wasted. The cost is that a caller changing only the keyword must refresh the list itself, and that is worth stating plainly where the method is declared.

A test should bind a record without a keyword and check that all five texts equal the present strings and carry no colour spans. It should then set a keyword in a different case and check the exact span bounds in a name and in a department, along with a repeated match and a keyword longer than the text, which must produce no span. Setting null or spaces after a real keyword and binding the same holder again should leave plain text.

@@ -8,6 +8,10 @@
 package com.gartanor.iseasoftco.app.work.eventreport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,22 @@
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
 public class EventReportCheckListRecordAdapter extends BaseEmptyRcvAdapter<EventReportListBean.Table1Bean, EventReportCheckListRecordAdapter.MyHolder> {
+    // Orange, so that a marked name is not mistaken for a pass or fail colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    private String highlightKeyword;
+
     public EventReportCheckListRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the client, plan, dealer and people texts. Null or a blank
+     * keyword colours nothing. Rows already bound keep their look until they are bound again, so
+     * refresh the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -37,24 +55,48 @@
             holder.tv_status_one.setText("合格");
             holder.tv_status_one.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
         }
-        holder.tv_item_client_name.setText(StringUtil.getSafeTxt(item.getFCustName(),""));
-        holder.tv_item_plan_name.setText(StringUtil.getSafeTxt(item.getFActivityPlanName(),""));
-        holder.tv_item_dealer.setText(StringUtil.getSafeTxt(item.getFDealerName(),""));
+        holder.tv_item_client_name.setText(markKeyword(StringUtil.getSafeTxt(item.getFCustName(),"")));
+        holder.tv_item_plan_name.setText(markKeyword(StringUtil.getSafeTxt(item.getFActivityPlanName(),"")));
+        holder.tv_item_dealer.setText(markKeyword(StringUtil.getSafeTxt(item.getFDealerName(),"")));
         holder.tv_item_date.setText(TimeUtils.getFmtWithTSS_DDHHMM(item.getFCheckDate()));
         // Both people lines read as name(department), for example userName(deptName), with each
         // part passed through getSafeTxt first.
-        holder.tv_item_apply_username.setText(String.format("%s(%s)",
+        // The finished line is marked, since String.format would drop spans set on its parts.
+        holder.tv_item_apply_username.setText(markKeyword(String.format("%s(%s)",
                 StringUtil.getSafeTxt(item.getFUserName()),
-                StringUtil.getSafeTxt(item.getFDeptName())));
-        holder.tv_item_upload_name.setText(String.format("%s(%s)",
+                StringUtil.getSafeTxt(item.getFDeptName()))));
+        holder.tv_item_upload_name.setText(markKeyword(String.format("%s(%s)",
                 StringUtil.getSafeTxt(item.getFCheckName()),
                 StringUtil.getSafeTxt(item.getFCheckDeptName())
-        ));
+        )));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_event_report_check_list_record;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The characters
+     * never change, and without a keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
